Pull-to-refresh on a mail conversation throws away the reader's place. Every card is rebuilt and every detail fragment is dropped, so messages the reader had opened fold up again, the first message opens even if the reader had folded it, and opened bodies must load again. A refresh should leave messages that are still in the conversation as the reader left them, with their loaded details, while summary rows still show current data. Reload details only when the message's subject, folder, red flag or read state changed. New messages appear in order, a new first one opened, and vanished ones disappear.

The cause sits at the top of renderThreadsMessageUI. On every call it removes all fragments from childFragmentManager, calls removeAllViews on page_status_content and inflates a new card for each message. The swipe listener reaches the same path, as its comment about a full fetch and rebuild says. The first load needs this work, but a refresh usually returns almost the same conversation, and then nearly all of it is wasted.

Take a conversation with cards A, B and C, where the reader has folded A and opened C. The refresh returns the same three messages. Under the present lines A comes back expanded, because index 0 is always expanded, and C comes back folded with no fragment, because only indexes below PRE_LOAD_MESSAGE_COUNT, which is 1, get one during rendering. Under the new lines all three cards are recognised, A stays folded, and C stays open with the fragment it already had.

The smallest repair would be to collect the ids of the open cards before the rebuild and expand them again afterwards. I reject it because the fragments would still be destroyed, so each open message would start again from a new SingleMessageFragment and probably show its own loading state while the card changes height. Clearing the container also probably loses the scroll position. Keeping the views themselves avoids all of this, so I match by message id and reuse the card.

Reuse needs a stable link between a card and its container. At present that link is fragmentIds, a SparseIntArray keyed by card index, with a newly generated id stored on every render. An index is a poor key once a new message can push existing cards down, because every entry after it would have to move. I replace the array with a small private class, MessageCard, that holds the view, the container and the current model. The generated container id then lives as long as the card does, and childFragmentManager can find the attached fragment by that id after any number of refreshes.

Matching works on a copy of the old cards. For each returned message I take the first card with the same id out of that copy, and whatever remains belongs to messages that are gone. Taking a card out as soon as it matches also covers a response that repeats an id: the second occurrence finds no card and gets its own, so the number of children still equals the number of models. A map keyed by id would let both occurrences claim one view, and index-based lookups would then go wrong.

The order of the view operations matters. Vanished cards leave the layout first, and then each card is placed at its index. placeCard does nothing when the right view is already there, so an unchanged conversation causes no detach at all. If N arrives above A, B and C, N is inserted at index 0 and the other three move down without leaving the window. Only a real change of order takes a view out and puts it back, and the view keeps its layout parameters when that happens.

In that second example the present code shows N expanded and A, B and C folded. The new code also opens N, because it is a new card at index 0, but A, B and C keep whatever state they had. I keep automatic opening for a new first card because it matches what a refresh does today. A known card that becomes first because its predecessor vanished is not forced open, since the reader never asked for that.

Preloading still has to hold for reused cards. unfoldDetails only changes visibility and relies on a fragment being present at index 0. If the first message vanishes and a card that was never opened moves up, rendering therefore has to give that card its fragment even though it stays folded. So the rule is independent of whether the card is new: if no fragment is attached and the index is below PRE_LOAD_MESSAGE_COUNT, one is created.

Keeping a fragment carries the risk of stale details. SingleMessageFragment.newInstance receives the id, subject, fid, red flag and read state, so a kept fragment would go on working with old values if another client flags the message. I compare the card's previous model with the returned one on exactly those values, apart from the id, which is equal by construction. If any differ and a fragment is attached, addMessageDetailsFragment replaces it, and the card stays open or folded as it was. When the host has already updated the model in place after a local change, as it probably does, the two models agree and nothing reloads.

The consequence is that a pull no longer reloads a body whose message looks unchanged. Received mail bodies rarely change, so I accept this, but it should be checked that SingleMessageFragment offers its own retry after a failed body load, because the outer refresh no longer acts as one.

Fragment removal becomes selective. I remove only SingleMessageFragment instances whose container belongs to no kept card. That covers vanished messages, a card taken out earlier by removeThreadsItem, and fragments restored without a card. Restricting it by type also leaves alone any helper fragment that a library keeps in the same manager, because destroying one of those could probably clear images in cards that are still on screen.

The rest of the loop can go on binding every card, known or new, so flags, summary and relative time stay current. One lookup has to change: a reused container no longer carries R.id.fragment_container, because its id was replaced when the card was created, so the loop must take the container from the card. A tap adds a fragment only if none is attached to that id, so an opened card is not loaded twice.

The remaining users of the index-keyed ids become simpler. foldDetails and unfoldDetails find a card by the id of its model and switch both visibilities through one method. removeThreadsItem drops the card at the same index as the model and no longer shifts anything. If the fragment's view is created again, the old cards point into a dead hierarchy, so onInflated clears them and the next render starts from an empty set.

A test should render A, B and C, fold A, open C, render again with equal models, and check that both visibilities and C's fragment instance are unchanged. It should then put N in front and check that N is open and the children are in the returned order. Further cases are a changed red flag, which must give a new fragment in a card that stays open, a missing B, whose view and fragment must both go, and a removal through removeThreadsItem followed by a refresh.

@@ -2,21 +2,21 @@
  * Shows a mail conversation as a vertical stack of cards, one per message, and each card can host
  * a SingleMessageFragment in its own container. fetchThreadsList loads the conversation through
  * performLoad and the view model, and swipe-to-refresh calls it again. renderThreadsMessageUI then
- * rebuilds every card and drops every old child fragment. messageList and fragmentIds are shared
- * state that must stay aligned with the children of page_status_content, because fold, unfold,
- * status refresh and removal all look cards up by index. The first card opens expanded, and only
- * the first PRE_LOAD_MESSAGE_COUNT cards create their detail fragment up front; the rest create it
- * on their first tap.
+ * matches the result with the existing cards by message id: known cards keep their open or folded
+ * state and their detail fragment, new messages get a new card, and the cards and fragments of
+ * vanished messages are dropped. messageList and cards are shared state that must stay aligned
+ * with the children of page_status_content, because status refresh and removal look cards up by
+ * index. A new card opens expanded only in first position, and only the first
+ * PRE_LOAD_MESSAGE_COUNT cards create their detail fragment up front; the rest create it on their
+ * first tap.
  */
 package com.netease.android.flamingo.mail.message.detail
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,9 +83,15 @@
     private var folderId = 1
     /**
      * Messages in the same order as the cards in page_status_content, so an index here is also a
-     * child index and a fragmentIds key.
+     * child index and an index into cards.
      */
     private val messageList = ArrayList<MessageListModel>()
+
+    /**
+     * The cards currently in page_status_content, in child order. They survive a refresh as long
+     * as their message is still part of the conversation.
+     */
+    private val cards = ArrayList<MessageCard>()
 
     override fun getContentLayoutResId(): Int {
         return R.layout.mail__fragment_threads_message
@@ -106,9 +112,12 @@
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         messageOperation = requireActivity() as MessageOperation
+        // Cards of an earlier content view belong to a dead hierarchy and must not be reused.
+        cards.clear()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .setColorSchemeResources(R.color.app_color)
-        // A pull-to-refresh runs the full fetch and rebuild, not a partial update.
+        // A pull-to-refresh fetches the whole conversation again, but cards of messages that are
+        // still in it are kept.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             fetchThreadsList()
         }
@@ -176,10 +185,23 @@
     }
 
     /**
-     * Maps each card index to the generated view id of that card's fragment container; it is
-     * refilled on every render and shifted down by removeThreadsItem.
-     */
-    private val fragmentIds = SparseIntArray()
+     * One message card. The container has a generated view id that lasts as long as the card, so
+     * the detail fragment attached to it can be found again after a refresh.
+     */
+    private class MessageCard(
+        val view: View,
+        val container: FrameLayout,
+        var message: MessageListModel
+    ) {
+        /**
+         * Shows either the detail container or the summary row, never both.
+         */
+        fun setExpanded(expanded: Boolean) {
+            view.findViewById<RelativeLayout>(R.id.item).visibility =
+                if (expanded) View.GONE else View.VISIBLE
+            container.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun renderThreadsMessageUI(messageDetails: List<MessageListModel>) {
 
@@ -190,22 +212,29 @@
         messageOperation.toggleRedFlag(isThreadsRedFlag(messageDetails))
         val pageStatusContentLayout =
             requireView().findViewById<LinearLayout>(R.id.page_status_content)
-        // Every child fragment is removed before the views are cleared, so no
-        // SingleMessageFragment stays attached to a container being thrown away; commit is
-        // asynchronous.
-        val staleFragmentsTransaction = childFragmentManager.beginTransaction()
-        childFragmentManager.fragments.forEach { staleFragmentsTransaction.remove(it) }
-        staleFragmentsTransaction.commit()
-        pageStatusContentLayout.removeAllViews()
+        // Each message claims the existing card with its id, if there is one. A claimed card
+        // leaves vanishedCards at once, so a repeated id can never claim the same card twice, and
+        // what remains belongs to messages that are no longer in the conversation.
+        val vanishedCards = ArrayList(cards)
+        val knownCards = messageDetails.map { file ->
+            vanishedCards.firstOrNull { it.message.id == file.id }
+                ?.also { vanishedCards.remove(it) }
+        }
+        removeStaleFragments(knownCards.filterNotNull())
+        vanishedCards.forEach { pageStatusContentLayout.removeView(it.view) }
+        cards.clear()
         // A set, so a tag used on several messages appears once.
         val tagSet = hashSetOf<String>()
 
         messageDetails.forEachIndexed { index, file ->
-            val itemView = View.inflate(requireContext(), R.layout.mail__item_agreegates, null)
-
-            // The message id is stored on the card so that foldDetails and unfoldDetails can find
-            // it.
-            itemView.tag = file.id
+            val knownCard = knownCards[index]
+            val card = knownCard ?: createCard(file)
+            // Must be compared before the card takes over the new model.
+            val detailsOutdated = hasDifferentDetails(card.message, file)
+            card.message = file
+            cards.add(card)
+            // Known cards are bound again as well, so the summary row always shows current data.
+            val itemView = card.view
             // The check is on file.tag, but the values collected are file.userTags.
             if (file.tag.isNullOrEmpty().not()) {
                 tagSet.addAll(file.userTags)
@@ -248,8 +277,7 @@
                 itemView.findViewById<TextView>(R.id.sendDate).text =
                     TimeFormatter.timeDescriptionFromNow(file.sentDate)
             }
-            val fragmentContainerLayout =
-                itemView.findViewById<FrameLayout>(R.id.fragment_container)
+            val fragmentContainerLayout = card.container
             // A tap expands the card: the summary row hides, the container shows, and a fragment
             // is added only if none is attached to this container id yet, so repeated taps do not
             // stack fragments. Only unread mail is marked read.
@@ -267,32 +295,21 @@
                 }
                 EventTracker.trackEvent("click_maildetail_thread_read")
             }
-            // Every inflated card carries the same layout id for its container, so each one gets a
-            // fresh unique id; otherwise every fragment transaction would target the first
-            // matching FrameLayout.
-            val id = View.generateViewId()
-            fragmentIds.put(index, id)
-            fragmentContainerLayout.id = id
-            // With PRE_LOAD_MESSAGE_COUNT of 1 and three messages, only card 0 gets its fragment
-            // now, and cards 1 and 2 create theirs on first tap.
-            if (index < PRE_LOAD_MESSAGE_COUNT) {
+            placeCard(pageStatusContentLayout, card, index)
+            // A loaded fragment is replaced only when its message changed. Without one, only the
+            // leading cards load now: with PRE_LOAD_MESSAGE_COUNT of 1 and three new messages,
+            // card 0 gets its fragment here, and cards 1 and 2 create theirs on first tap.
+            val detailsLoaded =
+                childFragmentManager.findFragmentById(fragmentContainerLayout.id) != null
+            val needsDetails =
+                if (detailsLoaded) detailsOutdated else index < PRE_LOAD_MESSAGE_COUNT
+            if (needsDetails) {
                 addMessageDetailsFragment(fragmentContainerLayout, file)
             }
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.topMargin = dp2px(10)
-            lp.leftMargin = dp2px(15)
-            lp.rightMargin = dp2px(15)
-            // The first card starts expanded; its container is found again through the id just
-            // stored in fragmentIds.
-            if (index == 0) {
-                itemView.findViewById<RelativeLayout>(R.id.item).visibility =
-                    View.GONE
-                itemView.findViewById<View>(fragmentIds.get(index)).visibility = View.VISIBLE
-            }
-            pageStatusContentLayout.addView(itemView, lp)
+            // A new first card starts expanded; a known card stays as the reader left it.
+            if (knownCard == null && index == 0) {
+                card.setExpanded(true)
+            }
         }
         // The tag area is made visible and clickable only when some message has tags; otherwise
         // its adapter is reset to an empty set.
@@ -312,6 +329,64 @@
         } else {
             updateTagsLayout(hashSetOf())
         }
+    }
+
+    /**
+     * Inflates a folded card that is not yet part of page_status_content.
+     */
+    private fun createCard(file: MessageListModel): MessageCard {
+        val itemView = View.inflate(requireContext(), R.layout.mail__item_agreegates, null)
+        val container = itemView.findViewById<FrameLayout>(R.id.fragment_container)
+        // Every inflated card carries the same layout id for its container, so each one gets a
+        // fresh unique id; otherwise every fragment transaction would target the first matching
+        // FrameLayout.
+        container.id = View.generateViewId()
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = dp2px(10)
+        lp.leftMargin = dp2px(15)
+        lp.rightMargin = dp2px(15)
+        itemView.layoutParams = lp
+        return MessageCard(itemView, container, file)
+    }
+
+    /**
+     * Makes the card the child at index. A card that is already there is not detached, so its
+     * detail view is left undisturbed.
+     */
+    private fun placeCard(content: LinearLayout, card: MessageCard, index: Int) {
+        if (content.getChildAt(index) === card.view) {
+            return
+        }
+        // Does nothing for a new card, which has no parent yet.
+        content.removeView(card.view)
+        content.addView(card.view, index)
+    }
+
+    /**
+     * Compares the values that addMessageDetailsFragment hands to the detail fragment; the id is
+     * left out because both models belong to the same card.
+     */
+    private fun hasDifferentDetails(old: MessageListModel, new: MessageListModel): Boolean {
+        return old.subject != new.subject ||
+                old.fid != new.fid ||
+                old.isRedFlag != new.isRedFlag ||
+                old.flags.read != new.flags.read
+    }
+
+    /**
+     * Removes every detail fragment whose container belongs to none of the kept cards. Other
+     * child fragments are not touched; commit is asynchronous.
+     */
+    private fun removeStaleFragments(keptCards: List<MessageCard>) {
+        val keptContainerIds = keptCards.map { it.container.id }.toSet()
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is SingleMessageFragment && it.id !in keptContainerIds }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -436,36 +511,15 @@
 
     // 打开折叠的项
     fun unfoldDetails(mailId: String) {
-        // Checks only the first card; it expands that card only if its tag equals mailId, and it
-        // never creates a fragment, so it relies on the one preloaded for index 0.
-        val linearLayout = requireView().findViewById<LinearLayout>(R.id.page_status_content)
-        if (linearLayout.childCount > 0) {
-            val firstMail =
-                requireView().findViewById<LinearLayout>(R.id.page_status_content).getChildAt(0)
-            if (firstMail.tag == mailId) {
-                firstMail.findViewById<RelativeLayout>(R.id.item).visibility = View.GONE
-                (firstMail.findViewById<View>(fragmentIds.get(0)) as ViewGroup).visibility =
-                    View.VISIBLE
-            }
-        }
+        // Checks only the first card; it expands that card only if its message id equals mailId,
+        // and it never creates a fragment, so it relies on the one preloaded for index 0.
+        cards.firstOrNull()?.takeIf { it.message.id == mailId }?.setExpanded(true)
     }
 
     // 关闭打开的项
     fun foldDetails(mailId: String) {
-        // Collapses the first card whose tag matches, and finds its container through fragmentIds
-        // at the same child index.
-        val linearLayout = requireView().findViewById<LinearLayout>(R.id.page_status_content)
-        for (index in 0 until linearLayout.childCount) {
-            val itemView =
-                requireView().findViewById<LinearLayout>(R.id.page_status_content).getChildAt(index)
-            if (itemView.tag == mailId) {
-                itemView.findViewById<RelativeLayout>(R.id.item).visibility =
-                    View.VISIBLE
-                (itemView.findViewById<View>(fragmentIds.get(index)) as ViewGroup).visibility =
-                    View.GONE
-                break
-            }
-        }
+        // Collapses the first card whose message id matches; its fragment stays attached.
+        cards.firstOrNull { it.message.id == mailId }?.setExpanded(false)
     }
 
     // 更新各项的红旗和已读状态
@@ -504,12 +558,9 @@
         // Only the first id in the list is used.
         val index = messageList.indexOfFirst { it.id == (mailIdList.firstOrNull()) }
         messageList.removeAt(index)
-        // Shifts container ids down to keep the index keys aligned; for example, with four cards
-        // and index 1 removed, keys 1 and 2 take the ids from 2 and 3, and key 3 is deleted.
-        for (i in index until messageList.size) {
-            fragmentIds.put(i, fragmentIds.get(i + 1))
-        }
-        fragmentIds.delete(messageList.size)
+        // The card's detail fragment, if any, is removed by the next render, because its container
+        // then belongs to no kept card.
+        cards.removeAt(index)
         val content = requireView().findViewById<LinearLayout>(R.id.page_status_content)
         // The card view is removed at the same index as the model, which keeps both lists in step.
         content.removeViewAt(index)
